The subnet list takes its cursor once, when it is built, and never lets go of it. The wrapped CursorAdapter is created with flags 0, so it neither requeries nor watches the stored data. When a screen reloads the saved subnets, the list keeps showing the old rows and the old count. The only fix today is to throw away the whole adapter. The list should accept a fresh cursor and redraw itself. The caller should choose whether the previous cursor is closed or returned still open. A null cursor should leave the list empty.

Right now the adapter builds an anonymous CursorAdapter around the cursor it gets in its constructor. It passes flags 0, and the comment there says this means the adapter does not refresh by itself. That is fine for a screen that only reads the data once. But getItemCount asks cursorAdapter.getCount(), and onBindViewHolder moves cursorAdapter.getCursor() to the requested row. Both are tied for good to that first cursor. Nothing in the class lets a caller put a new one in its place. So a list built from a three-row cursor keeps reporting three items even after the table holds five. The only way around it is to build a new SubnettingAdapterCursor and set it on the RecyclerView again.

The wrapped CursorAdapter already knows how to replace its cursor. Its swapCursor hands back the previous cursor without closing it. Its changeCursor closes the previous one. What it cannot do is tell the RecyclerView. It notifies only its own ListView-style observers, and nobody is listening to those here. So the missing piece is a pair of public methods on the RecyclerView adapter. They forward to the inner adapter and then call notifyDataSetChanged. I name them swapCursor and changeCursor, like the CursorAdapter calls, so the close behaviour is what an Android developer would expect from the name. swapCursor returns the old cursor still open. changeCursor closes it.

I could turn on auto-requery or the content observer flag instead. But requery is deprecated and runs on the main thread. Also, the observer would again only notify the inner adapter's observers, not the RecyclerView. Letting the caller load a new cursor and hand it over keeps the query where the caller already does it. That is probably the VisorSubredesActivity, which builds the adapter from cursorSubredes.

In swapCursor I check whether the new cursor is the very object already held. If it is, I return null and skip the redraw. CursorAdapter.swapCursor returns null in that case too, but it would not stop my notifyDataSetChanged call, and a full redraw for nothing is wasteful. changeCursor is built on top of swapCursor and closes only a non-null result. So passing in the current cursor never closes the cursor the list is still reading from.

A null cursor is allowed. CursorAdapter then has no valid data, and getCount reports zero. The list simply empties, and I extend the comment in getItemCount to say so. A cursor without an _id column is refused by CursorAdapter.swapCursor with an IllegalArgumentException, just as the constructor already refuses one. So the column rules of bindView do not change. The position field needs nothing: onBindViewHolder writes it on every bind before calling bindView, so the redraw numbers rows from the new cursor.

Take an example. The list starts from a cursor with 3 rows, and a later query returns 5. Today getItemCount stays at 3 and the last two subnets never appear. With changeCursor(nuevo), getItemCount becomes 5, the RecyclerView rebinds, and the rows show the numbers 1 to 5. The first cursor is closed. If the caller uses swapCursor(nuevo) instead, the same redraw happens, but the returned cursor is the 3-row one and is still open for the caller to close. swapCursor(null) drops the count to 0.

Besides the new methods, some comments must be corrected or extended. The Javadoc on cursorAdapter says it holds the cursor; I extend it to note that the cursor can be replaced. The flags comment in the constructor says the adapter does not refresh by itself, which remains true; I extend it to point to the way a reload is handed over. The getItemCount comment gains the null case. Nothing that callers rely on today changes. The constructor signature, the class name and the holder stay as they are.

A test should build the adapter on a small MatrixCursor with an _id column and eight columns in all. It should swap in a larger one and check that getItemCount follows it. It should also check that changeCursor leaves the old cursor closed and swapCursor leaves it open and returns it. Swapping in the current cursor should return null and leave that cursor open. Swapping in null should give a count of zero.

@@ -23,7 +23,7 @@
 
     /**
      * Holds the cursor; here it gives access to the cursor, supplies the row count and does the
-     * binding.
+     * binding. The cursor it holds can be replaced later through swapCursor or changeCursor.
      */
     private CursorAdapter cursorAdapter;
     /**
@@ -39,7 +39,8 @@
         this.context = context;
         this.position = 0;
         // Flags 0 turn off both auto-requery and the content observer, so the adapter does not
-        // refresh by itself when the stored data changes.
+        // refresh by itself when the stored data changes; whoever reloads the data hands the new
+        // cursor to swapCursor or changeCursor.
         cursorAdapter = new CursorAdapter(context, cursor, 0) {
             @Override
             public View newView(Context context, Cursor cursor, ViewGroup parent) {
@@ -85,6 +86,34 @@
         };
     }
 
+    /**
+     * Replaces the cursor with a new one and redraws the list. The previous cursor is returned
+     * without closing it, so the caller decides when to close it. If the new cursor is the same
+     * object as the current one nothing changes and null is returned. A null cursor empties the
+     * list.
+     */
+    public Cursor swapCursor(Cursor newCursor) {
+
+        if (newCursor == cursorAdapter.getCursor()) {
+            return null;
+        }
+        Cursor oldCursor = cursorAdapter.swapCursor(newCursor);
+        notifyDataSetChanged();
+        return oldCursor;
+    }
+
+    /**
+     * Replaces the cursor like swapCursor, but closes the previous one, for callers that no longer
+     * need it.
+     */
+    public void changeCursor(Cursor newCursor) {
+
+        Cursor oldCursor = swapCursor(newCursor);
+        if (oldCursor != null) {
+            oldCursor.close();
+        }
+    }
+
     @Override
     public SubnettingHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
@@ -107,7 +136,7 @@
     public int getItemCount() {
 
         // The count comes from the wrapped CursorAdapter, which reports zero when it has no valid
-        // cursor.
+        // cursor, so swapping in a null cursor leaves the list empty.
         return cursorAdapter.getCount();
     }
 
